Decoding a set of security categories accepts its members in any order, while encoding always writes them in DER order. A caller who decodes a set and encodes it again can therefore get the members back in a different order, and nothing on the object says so beforehand. Callers that care whether a received set was already in DER order, or whether encoding it again will move members, should be able to ask the object directly. Asking must leave the members where they are, and what decoding accepts and encoding writes must stay as it is.

The two directions of this class treat order differently. The header comment says that members are accepted in whatever order they arrive, and that encoding produces DER ordering by sorting the byte strings of the members. The sort in encode works on a local array, octets, so the public elements array never moves. After decoding, elements holds one order, and the bytes that encode writes may hold another. Today a caller has to work that out itself, for instance by encoding the whole set and picking the output apart.

The knowledge needed to answer the question already exists inside encode. It encodes each member alone into a scratch Asn1DerEncodeBuffer, keeps each result as an Asn1OctetString, and hands the array to Arrays.sort. Just before that call, octets[i] is the encoding of elements[i], so the array still reflects the caller's order. Comparing neighbours at that point says whether the sort will move anything. The information is simply never offered to the caller.

I add a public query, isDerOrdered, which returns a boolean. The obvious alternative is a strict mode, set on the object before decoding, that rejects a set in the wrong order. I prefer the query because a SecurityCategories object is probably often created and decoded by an enclosing structure, and a caller of that structure has no chance to set a mode first. A query works on any object that is already filled, whether it was decoded or built by hand, and it leaves the decision about a misordered set to the caller. It also avoids a new way for decode to fail.

A second alternative is to sort elements itself, so that the array always matches the output. That changes what callers see in a public field after an encode or decode, and it destroys the evidence of how the set arrived. I leave the array alone and put a comment on the field saying which order it holds, because that distinction is exactly what makes the query meaningful.

For the implementation I move the loop that encodes members one at a time into a private method, encodeMembers, which fills an array supplied by the caller and returns the total byte count. Both encode and isDerOrdered use it. If the query had its own copy of the loop, the two could drift apart and the query could then describe an order that encode does not write. Returning the total keeps encodeLen computed as it is now, from the return value of each member's encode call, so the SET length does not rest on any new source. The loop still runs from the last member to the first, so if several members cannot be encoded, the same one raises the exception.

The comparison has to be the one the sort uses. Arrays.sort on an object array without a comparator needs its elements to be Comparable, so Asn1OctetString must already support that. I call compareTo through a cast to the raw Comparable type, which relies on nothing beyond what the sort relies on. A result above zero between a member and its successor means they are out of order. Zero means two identical encodings, and those count as ordered, since swapping them would not alter a byte of output.

Take two members whose encodings begin 30 06 and 30 04, eight and six bytes long, held in elements in that order. At present encode sorts the shorter one to the front and writes fourteen content bytes under the SET header, and the caller gets no hint that the order changed. With the new method, isDerOrdered compares the two encodings, finds 06 above 04 in the second byte, and returns false. The output of encode is the same as before, with encodeLen still 14. With the two members swapped in elements, the comparison is negative and the answer is true.

At the edges, a single member never enters the comparison loop and gives true, and so does an empty array. The query does not apply the limit of 1 to 64 members, because it speaks about order and encode still enforces the size. If elements is null, reading its length fails in the query just as it does in encode. A member that cannot be encoded raises Asn1Exception, so the method declares it.

One limit deserves stating in the comment. The query compares freshly made DER encodings, not the bytes that were received. A member that arrived with a longer length form than necessary could still come out with different bytes, even though the order is right. A true answer therefore promises that no member moves, not that the whole set encodes byte for byte as it came in.

A test should decode a set with two members in descending order, expect false, and check that elements still holds them in arrival order afterwards. It should then encode, decode the result and expect true. Further cases are one member, two identical members, and a misordered pair placed at the end of a longer set, which guards the upper bound of the loop. Comparing the bytes and the returned length of encode, with explicit both true and false, against fixed expected values would pin down that moving the member loop changes nothing there.

@@ -2,7 +2,8 @@
  * Encodes and decodes a SET OF SecurityCategory with 1 to 64 members. decode accepts members in
  * whatever order they arrive. encode produces DER ordering: it encodes each member on its own into
  * a scratch DER buffer, sorts the resulting byte strings, and then copies them into the caller's
- * buffer under one SET header.
+ * buffer under one SET header. isDerOrdered tells whether the members already stand in the order
+ * that encode writes.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -22,6 +23,8 @@
 
 public class SecurityCategories extends Asn1Type {
 
+	// decode stores the members in arrival order. encode sorts only their encodings and leaves this
+	// array as it is, so the two orders can differ; isDerOrdered tells whether they agree.
 	public SecurityCategory elements[];
 
 	public SecurityCategories() {
@@ -34,6 +37,24 @@
 
 	public SecurityCategories(SecurityCategory[] elements) {
 		this.elements = elements;
+	}
+
+	// Tells whether encode would write the members in the order in which they stand in elements.
+	// Members are compared by their own DER encodings, and equal neighbours count as ordered. The
+	// answer covers order only: a member that arrived with a longer length form than necessary may
+	// still be encoded to other bytes than those received.
+	public boolean isDerOrdered() throws Asn1Exception {
+
+		Asn1OctetString[] octets = new Asn1OctetString[this.elements.length];
+		encodeMembers(octets);
+
+		for (int i = 1 ; i < octets.length ; i++) {
+			// The same comparison that Arrays.sort applies in encode.
+			if (((Comparable) octets[i - 1]).compareTo(octets[i]) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -57,18 +78,13 @@
 		}
 	}
 
-	public int encode(Asn1BerEncodeBuffer bb_buf, boolean explicit) throws Asn1Exception {
+	// Stores the encoding of each member in octets, at the member's own index, and returns the total
+	// number of bytes. octets must be as long as elements.
+	private int encodeMembers(Asn1OctetString[] octets) throws Asn1Exception {
 
 		int encodeLen = 0;
-		if ((this.elements.length < 1) || (this.elements.length > 64)) {
-			throw new Asn1ConsVioException((("elements")+(".length")), this.elements.length);
-		}
-
-		// A separate buffer lets each member's bytes be captured alone, while bb_buf receives only
-		// the sorted result.
+		// A separate buffer lets each member's bytes be captured alone.
 		Asn1BerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-
-		Asn1OctetString[] octets = new Asn1OctetString[this.elements.length];
 
 		for (int i = this.elements.length - 1 ; i >= 0 ; i--) {
 			encodeLen += this.elements[i].encode(buf, true);
@@ -77,6 +93,19 @@
 			octets[i] = new Asn1OctetString(buf.getMsgCopy());
 			buf.reset();
 		}
+		return encodeLen;
+	}
+
+	public int encode(Asn1BerEncodeBuffer bb_buf, boolean explicit) throws Asn1Exception {
+
+		if ((this.elements.length < 1) || (this.elements.length > 64)) {
+			throw new Asn1ConsVioException((("elements")+(".length")), this.elements.length);
+		}
+
+		// The members are encoded apart from bb_buf, which receives only the sorted result.
+		Asn1OctetString[] octets = new Asn1OctetString[this.elements.length];
+		int encodeLen = encodeMembers(octets);
+
 		// DER requires the members of a SET OF in ascending order of their encodings.
 		Arrays.sort(octets);
 		for (int i = this.elements.length - 1 ; i >= 0 ; i--) {
@@ -85,7 +114,7 @@
 			// in the output.
 			octets[i].encode(bb_buf, false);
 		}
-		// encodeLen, summed in the first loop, equals the number of bytes copied here, so it
+		// encodeLen, summed by encodeMembers, equals the number of bytes copied here, so it
 		// serves as the SET length.
 		return (explicit) ? (encodeLen + bb_buf.encodeTagAndLength(Asn1Tag.SET, encodeLen)) : encodeLen;
 	}
